The touch helpers can only make quick gestures. A tap always lifts the finger 50 ms after it goes down, and a drag always lifts at the end point at once, so the release keeps the finger's speed. A test therefore cannot press and hold, whether on a cell, a layout button or at the end of a drag where the finger should stop before letting go. Tests should be able to say how long the finger rests before it is lifted, for taps, layout taps and drags. Every existing call must behave exactly as it does today.

Today `tap` sends an ACTION_DOWN at the current uptime, calls `advance(50)`, and sends an ACTION_UP whose event time is written as `down + 50`. It then advances another 50 ms. `tapLayout` turns a layout rect into game units through `GlUtil.toScreenCoords` and calls `tap`, so it has the same fixed 50 ms press. `drag` sends DOWN, then MOVEs with `advance(50)` between them. After the MOVE that reaches the end point it does not wait, so the UP follows at the same clock time. Its comment says so on purpose: the finger's speed at release is kept, which is a fling.

What is missing is a finger that stays down. A long press on a cell or button cannot be expressed at all. A drag that comes to rest before lifting cannot be expressed either. The app probably treats a drop very differently from a fling, for example when scrolling a list, as one test does with `drag(activity, LIST_X, -0.4f, LIST_X, 0.0f, 4)`. Only the fling case is reachable today. The helpers exist so tests act as a user would, and holding a finger still is ordinary user behaviour.

I want one notion of "hold in milliseconds of clock" and to offer it on all three gestures. The present three-argument `tap`, two-argument `tapLayout` and six-argument `drag` stay as they are and delegate to new overloads with an extra `long holdMs`. They pass the value that reproduces today's behaviour: 50 for the taps, because the present tap holds for one 50 ms step, and 0 for the drag, because the present drag lifts at once. Callers use these names and arities, including `tapMarkedCells` and a test that passes `getField` results to `tap`. Overloading rather than renaming keeps all of them compiling. Each call picks the old overload by argument count alone, so type inference on the generic `getField` is not disturbed.

I considered a separate `longPress` method beside `tap`, and a `fling` flag on `drag`. Both split one idea across several names. A flag on `drag` would also hard-code some hold length. A number covers quick taps, long presses and "rest then lift" with one parameter and the same meaning everywhere.

In the new `tap`, the UP's event time should come from `SystemClock.uptimeMillis()` after `advance(holdMs)` rather than from `down + holdMs`. `advance` moves the clock in whole steps of 50 ms, as its own comment explains: `advance(120)` moves it 150 ms. Writing `down + holdMs` would give the UP a time that disagrees with the clock the app sees. Reading the clock keeps the event and the looper in step for any hold.

For the default hold of 50 the result is the same as today. One step of `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` moves SystemClock on by exactly 50 ms, per the comment in `advance`, so the uptime read afterwards is `down + 50`. The comment on the UP line currently says the time is 50 ms later. I rewrite it to say the time is read from the clock and give the rounding example.

Example: `tap(activity, 0, 0)` today gives DOWN at t and UP at t + 50, and the helper returns with the clock at t + 100. Under the new lines it delegates with 50 and gives exactly the same three numbers. `tap(activity, 0, 0, 500)` gives DOWN at t, ten steps of clock in which the GL thread can draw, UP at t + 500, and a return at t + 550. A hold of 10 becomes one 50 ms step, because `advance` rounds up. A hold of 0 makes `advance` do nothing, so UP carries the same time as DOWN.

For `drag` the hold belongs after the MOVE that reaches the end point, which happens at `i == steps`, and before the UP at `i == steps + 1`. Simply advancing the clock there would leave the last two samples the app sees at different points 50 ms apart, followed by an UP much later. Depending on how the app estimates speed, probably from the last moves, that could still read as a fling. So after the hold I send one more ACTION_MOVE at the same end point with the current uptime. The finger is then reported as resting, and the UP follows at that same time.

When `holdMs` is 0 the new branch is skipped by the `holdMs > 0` test, so no extra MOVE is sent and the event sequence is identical to today's. A negative hold is treated the same way in both gestures, since `advance` does nothing for it in `tap` and the `holdMs > 0` test skips the drag's branch. The existing comment in the loop says there is no wait after the last MOVE. I reword it so it says that this is the case without a hold, and keep the 150 ms figure for a 3-step drag.

Example for a drag with `steps = 3` starting at clock t. Today it sends DOWN at t, MOVEs at t + 50, t + 100 and t + 150 (the last one already at the end point), and UP at t + 150. With a hold of 200 the first four events are the same, then the clock runs to t + 350, a MOVE at the end point is stamped t + 350, and the UP follows at t + 350.

Other comments need mending too. The header comment describes tap, drag and tapLayout as turning points into MotionEvents, and it should mention that the finger can be held still before it is lifted. The javadoc of the old `drag` still describes its own behaviour and stays accurate. The new overloads get javadoc that states the meaning of the hold and of the values 0 and 50. Nothing else in the file depends on the tap's internals: `tapMarkedCells` and `playToResult` go through the three-argument `tap` and the two-argument `tapLayout`, so they keep their timing.

A test built on this should pin down that a held tap's UP event time minus its down time equals the clock that passed, rounded up to a multiple of 50. It should also check that the default tap still spans exactly 50 ms and that a 0-hold drag sends no extra MOVE. A list test could then drag with a hold and assert that the list stays where it was dropped, which today's fling-only drag cannot check.

@@ -2,7 +2,8 @@
  * Helpers every test uses to run PosPosShoji under Robolectric and act on it as a user would.
  * launch builds and shows the activity and gives its GameSurfaceView a 480x800 surface. advance
  * moves the clock while the GL thread draws, and tap, drag and tapLayout turn points in the game's
- * units into MotionEvents. until, awaitFrames, untilTitleMenu and untilPlaying wait on the
+ * units into MotionEvents, with the finger optionally held still for some milliseconds before it is
+ * lifted. until, awaitFrames, untilTitleMenu and untilPlaying wait on the
  * renderer's state or on the frame count, so a test acts only once the screen is ready.
  */
 package jp.d2c.pospos2;
@@ -115,18 +116,34 @@
 
 	/** A finger down and up at a point in the game's units, through PosPosShoji.onTouchEvent. */
 	public static void tap(PosPosShoji activity, float x, float y) {
+		tap(activity, x, y, 50);
+	}
+
+	/**
+	 * A finger down at a point in the game's units, held still for holdMs of clock and then lifted,
+	 * as a long press. A hold of 50 ms is a plain tap; 0 lifts the finger at once.
+	 */
+	public static void tap(PosPosShoji activity, float x, float y, long holdMs) {
 		float[] p = toPixels(x, y);
 		long down = SystemClock.uptimeMillis();
 		activity.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-		advance(50);
-		// The up event keeps the down time; its event time is 50 ms later, matching the clock
-		// advanced in between.
-		activity.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
+		advance(holdMs);
+		// The up event keeps the down time; its event time is read from the clock, which advance
+		// moves in steps of 50 ms, so a hold of 120 ms lifts the finger 150 ms after it went down.
+		activity.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0], p[1], 0));
 		advance(50);
 	}
 
 	/** A finger down at (x0, y0), moved to (x1, y1) in steps of 50 ms and lifted there at once, in game units. */
 	public static void drag(PosPosShoji activity, float x0, float y0, float x1, float y1, int steps) {
+		drag(activity, x0, y0, x1, y1, steps, 0);
+	}
+
+	/**
+	 * A finger down at (x0, y0), moved to (x1, y1) in steps of 50 ms, held still there for holdMs of
+	 * clock and then lifted, in game units. A hold of 0 lifts it at once and keeps its speed.
+	 */
+	public static void drag(PosPosShoji activity, float x0, float y0, float x1, float y1, int steps, long holdMs) {
 		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i <= steps + 1; i++) {
 			// With steps = 3 this sends DOWN at the start, MOVEs at 1/3, 2/3 and the whole of the
@@ -135,19 +152,29 @@
 			float f = Math.min(i, steps) / (float) steps;
 			float[] p = toPixels(x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
 			activity.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p[0], p[1], 0));
-			// There is no wait after the last MOVE, so UP follows at once and the finger's speed
-			// at release is kept; a 3-step drag takes 150 ms.
+			// Without a hold there is no wait after the last MOVE, so UP follows at once and the
+			// finger's speed at release is kept; a 3-step drag takes 150 ms.
 			if (i < steps) {
 				advance(50);
+			} else if (i == steps && holdMs > 0) {
+				// The finger rests at the end point; one more MOVE there after the hold puts the
+				// last two samples at the same point, so the UP that follows carries no speed.
+				advance(holdMs);
+				activity.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, p[0], p[1], 0));
 			}
 		}
 	}
 
 	/** Taps the middle of a rect {left, top, width, height} of the 320x480 layout the boards use. */
 	public static void tapLayout(PosPosShoji activity, float[] rect) {
+		tapLayout(activity, rect, 50);
+	}
+
+	/** Presses the middle of a rect of the 320x480 layout, holding the finger there for holdMs of clock. */
+	public static void tapLayout(PosPosShoji activity, float[] rect, long holdMs) {
 		// toScreenCoords gives the rect's centre in game units.
 		float[] centre = GlUtil.toScreenCoords(rect);
-		tap(activity, centre[0], centre[1]);
+		tap(activity, centre[0], centre[1], holdMs);
 	}
 
 	/** The round's state of the game on screen (BEFORE_GAME, PLAYING_GAME, MISS_GAME, ...). */
